The settings screen has no way to find out whether there is anything to unpair, or what it would be, short of starting the unpair. That posts a confirmation prompt and changes the stored completion text, which other code reads later. We want the view model to answer the question on its own: for the device type currently selected, is nothing, the speaker, the remote, or both paired? Asking must have no side effects and must work while processing is under way. The answer must always match the prompt that unpairing would show. Unpairing itself should behave exactly as it does now.

The knowledge of what is paired lives entirely inside unpairDevices today. It reads the stored addresses into two local strings, tests their lengths and goes straight on to post a prompt. Nothing about that decision leaves the method except through its effects. A screen that wants to grey out an unpair button, or label it for the remote only, has nothing to ask.

Calling unpairDevices as a probe is not an option. Every branch that finds a device posts a MessageEvent2 and overwrites statusMessage in the same breath. The pairing flows for both speaker types compare statusMessage with an empty string and send a ResetEvent when it differs, so a probe could change what a later pairing does. The method also does nothing at all while isProcessing is true, so a probe made at that moment would tell the screen nothing.

The screen could read the two addresses from spHelper itself, since that field is public. I don't want that, because the rule is not simply whether an address is stored. For DUO_SPEAKER the speaker is the Duo address and the remote is left out on purpose, as the comment about click 7 explains. A second copy of that rule in the screen would sooner or later disagree with the prompt.

So I move the decision into a public method, getUnpairTarget, and have unpairDevices branch on its result. The answer has four cases, so I use a small nested enum, UnpairTarget, with NONE, SPEAKER, REMOTE and SPEAKER_AND_REMOTE. A plain boolean would cover enabling a button but would not say which label fits, and it could not drive the existing branches, which would leave two decisions to keep in step. I also prefer computing the answer on each call over keeping it in a field: connectType is public and mutable, and the stored addresses can presumably change through other code, so a remembered value could go stale.

Take the default ACE_SPEAKER with a speaker address of "AA:01" and a remote address of "BB:02". Under the present lines the only way to learn that both are paired is to post the unpair_speaker_remote prompt and set statusMessage to the speaker_remote_unpaired text. With the new method the screen gets SPEAKER_AND_REMOTE, with no post and statusMessage untouched. A following unpairDevices call takes the same combined branch, with the same prompt and the same text as before.

Now take DUO_SPEAKER with no Duo address and that same remote address still stored. Today the remote string is forced to be empty, so unpairDevices falls through to the empty post and no remote prompt appears. The new method returns NONE here, because the remote does not count on a Duo screen. If the Duo address is stored it returns SPEAKER, and the unpair_speaker prompt is still the one chosen. The reverse gap is on an Ace screen: with only the remote stored the answer is REMOTE.

The isProcessing check stays in unpairDevices and does not move into the query. The question of what is paired has a sensible answer during processing, and returning NONE then would make a screen believe nothing is stored. A screen that also wants to block the button during processing can combine the answer with the flag. The comment on connectType should say that the type now decides this answer too, and the overview at the top should mention the query. Existing callers keep the fields and the method they use, so nothing else has to change for them; having the screen use the answer is a separate step.

Tests should pin the four answers for an Ace screen, and both answers for a Duo screen with a remote address stored. They should check that asking leaves statusMessage alone and posts nothing to messages, including while isProcessing is true. I would also run unpairDevices over the same address combinations and compare prompt and completion text, so that the two cannot drift apart. One more case is worth having: switching connectType between two calls must change the answer straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the settings screen and its click handlers: the device type, the
  * interaction and section flags, the preference and application handles, and a single-event
- * messages stream. unpairDevices picks a confirmation prompt from the stored addresses and keeps
- * the matching completion text in statusMessage. The unpair click later checks statusMessage
- * before posting a reset event.
+ * messages stream. getUnpairTarget tells from the stored addresses what an unpair would cover.
+ * unpairDevices picks a confirmation prompt from that answer and keeps the matching completion
+ * text in statusMessage. The unpair click later checks statusMessage before posting a reset
+ * event.
  */
 package evmelio;
 
@@ -21,6 +22,16 @@
 import app.prefs.PreferencesStore;
 
 public final class EvmeLioViewModel extends BaseViewModel {
+
+    /**
+     * What an unpair on the current screen would cover.
+     */
+    public enum UnpairTarget {
+        NONE,
+        SPEAKER,
+        REMOTE,
+        SPEAKER_AND_REMOTE
+    }
 
     public final PPGApplication ppgApplication;
     public final PreferencesStore spHelper;
@@ -52,7 +63,8 @@
     public int remoteExpandIcon = R.drawable.ic_expand_icon_grey;
 
     /**
-     * Only ACE_SPEAKER and DUO_SPEAKER lead the click handlers to store settings.
+     * Only ACE_SPEAKER and DUO_SPEAKER lead the click handlers to store settings. Also decides
+     * which stored addresses getUnpairTarget looks at.
      */
     public DeviceType connectType = DeviceType.ACE_SPEAKER;
 
@@ -67,22 +79,40 @@
         messages = new SingleEventLiveData();
     }
 
+    /**
+     * Tells what unpairDevices would prompt for on the current screen, without posting anything or
+     * touching statusMessage. Reads the stored addresses on every call and answers while
+     * isProcessing is true as well.
+     */
+    public final UnpairTarget getUnpairTarget() {
+        // The Duo screen's speaker is the Duo, which click 7 forgets without the remote.
+        boolean isDuo = connectType == DeviceType.DUO_SPEAKER;
+        String speakerAddress = isDuo ? spHelper.getDuoAddress() : spHelper.getSpeakerAddress();
+        boolean hasSpeaker = speakerAddress.length() > 0;
+        boolean hasRemote = !isDuo && spHelper.getRemoteAddress().length() > 0;
+        // Example: an Ace screen with both addresses stored gets SPEAKER_AND_REMOTE. On a Duo
+        // screen the remote never counts, so the answer is SPEAKER or NONE.
+        if (hasSpeaker && hasRemote) {
+            return UnpairTarget.SPEAKER_AND_REMOTE;
+        } else if (hasSpeaker) {
+            return UnpairTarget.SPEAKER;
+        } else if (hasRemote) {
+            return UnpairTarget.REMOTE;
+        }
+        return UnpairTarget.NONE;
+    }
+
     // Posts the unpair prompt for whatever is paired and keeps the matching "unpaired" text.
     public final void unpairDevices() {
         if (!isProcessing) {
-            // The Duo screen's speaker is the Duo, which click 7 forgets without the remote.
-            String speakerAddress = connectType == DeviceType.DUO_SPEAKER ? spHelper.getDuoAddress() : spHelper.getSpeakerAddress();
-            String remoteAddress = connectType == DeviceType.DUO_SPEAKER ? "" : spHelper.getRemoteAddress();
-            // Example: an Ace screen with both addresses stored gets the combined prompt. On a Duo
-            // screen the remote is always empty, so only the speaker branch or the empty post can
-            // run.
-            if (speakerAddress.length() > 0 && remoteAddress.length() > 0) {
+            UnpairTarget target = getUnpairTarget();
+            if (target == UnpairTarget.SPEAKER_AND_REMOTE) {
                 messages.postValue(new MessageEvent2(ppgApplication.getString(R.string.unpair_speaker_remote)));
                 statusMessage = ppgApplication.getString(R.string.speaker_remote_unpaired);
-            } else if (speakerAddress.length() > 0) {
+            } else if (target == UnpairTarget.SPEAKER) {
                 messages.postValue(new MessageEvent2(ppgApplication.getString(R.string.unpair_speaker)));
                 statusMessage = ppgApplication.getString(R.string.speaker_unpaired);
-            } else if (remoteAddress.length() > 0) {
+            } else if (target == UnpairTarget.REMOTE) {
                 messages.postValue(new MessageEvent2(ppgApplication.getString(R.string.unpair_remote)));
                 statusMessage = ppgApplication.getString(R.string.remote_unpaired);
             } else {
